The share panel always offers the same four targets, whether or not their apps are on the device. Picking one whose app is missing gets the user nowhere: the share cannot happen and all they see is the generic failure toast. The panel should offer only the targets that can actually be used, in the same order as today. It should stay correct if an app is installed or removed while the panel is open or in the background. It must never end up empty: when nothing usable is found, the full set should still be shown.

Today initShareData builds listShareItems once, from three local arrays read in parallel by index: the media constants, the drawable ids and the share_targets names. Every entry goes into the list unconditionally. initShareLayout wraps that list in a SimpleAdapter and hands it to the GridView. onItemClick then uses the tapped position as an index into the same list to find the SHARE_MEDIA and start a ShareAction. Nothing anywhere asks whether the target app exists on the device.

The consequence is easy to trace. Take a phone with only the WeChat client installed. The grid shows four cells. If the user taps the third one (position 2, QQ), the ShareAction is built and run, but the SDK cannot reach the QQ client. The best case is that MUMShareListener.onError toasts share_fail. The panel stays open and nothing is reported. The user was offered something that could never work.

UMShareAPI is already the entry point the class uses for onActivityResult, and the same object can say whether a platform's app is installed, through isInstall(Activity, SHARE_MEDIA). So the filtering can stay inside the SDK the file already relies on. I don't want to hard-code package names or query the PackageManager myself, which would duplicate knowledge the SDK keeps. The SDK also probably has its own opinion about which client serves QZONE and WEIXIN_CIRCLE, so deferring to it keeps the panel and the share logic consistent.

The fixed table of four targets moves out of the method into two static final arrays, SHARE_MEDIAS and SHARE_ICONS. It is needed every time the offered targets are recomputed, not just once at startup. The names still come from getResources().getStringArray at call time, because they are a resource. The existing remark that share_targets needs at least four entries still holds, and I keep it next to the loop.

The core becomes a method that recomputes the offered list. It walks the four targets in order and builds each item map exactly as before. It collects every item into one list and the installed ones into another. If the installed list is empty, it falls back to the full list, so the grid is never blank. I have no text resource for a "nothing available" message in this class. Showing all four also means that a device where the SDK's check is wrong is no worse off than today: a tap still ends in the usual failure toast.

The recomputed list is then compared with listShareItems. If they are equal, the method returns false and touches nothing. Otherwise it clears listShareItems, adds the new items and returns true. Refilling in place rather than assigning a new list matters. The SimpleAdapter keeps a reference to the list it was constructed with, so replacing the field would leave the adapter showing stale data. Clearing and refilling keeps them pointing at the same object, and notifyDataSetChanged then redraws the grid. Equality works because HashMap.equals compares entries, and the values are an enum constant, a boxed int and a resource string.

To notify, the adapter has to be kept in a field instead of being created inline in setAdapter. initShareLayout therefore stores it in shareAdapter before passing it on. The bindings stay the same: "icon" and "name" to the same two view ids, so each cell looks exactly as before.

When should the list be recomputed? At creation, initShareData now creates the empty list and fills it once, before the adapter is built. onResume is the natural point to catch an app installed or removed while the user was elsewhere, for example in a store or in settings. There, a true result triggers notifyDataSetChanged. onResume runs right after onCreate too. At that moment the second check almost always finds the same list and returns false, so the grid is not redrawn for nothing. shareAdapter is set in onCreate, so it is never null by the time onResume runs.

There is one more window. An app can change while the panel stays in the foreground without onResume firing in between, as in multi-window mode. onItemClick therefore recomputes first. If the offered targets changed, it redraws the grid and drops the tap instead of sharing. The tapped position was computed against the old list and may now name a different platform, or lie past the end. If I shared anyway, the user could end up posting to a target they never chose. Dropping the tap costs one extra tap in a rare case, and in exchange the share always goes where the user pointed. When nothing changed, the click behaves exactly as it does now.

The recompute in onItemClick costs four isInstall calls and one resource lookup per tap. For a panel tapped once or twice that is negligible, and I would rather not cache install state that can go stale.

Some comments become false and need fixing. The javadoc on listShareItems now has to say that the list holds the offered targets and is refilled in place. The comment in onItemClick says position indexes the list because the adapter was built over it. That is now true only because the adapter is also told of every refill, and the comment should say so. The parallel-index remark stays next to the loop and names the arrays.

The worked example looks like this. On the WeChat-only phone, the present code gives four cells. Position 2 maps to QQ and fails. With the new lines, WEIXIN and WEIXIN_CIRCLE probably pass isInstall and QQ and QZONE do not, so listShareItems holds two items. Position 0 is WEIXIN and position 1 is WEIXIN_CIRCLE, and both share normally. On a phone with none of the apps, the installed list is empty, the fallback applies, and the grid shows the same four cells as today. If the user then installs QQ and comes back, onResume's recompute returns true and the grid shrinks to the QQ-backed targets.

Callers are unaffected in what they pass. Both level screens start the activity with the same extras as before, and initData, initShare, the tip text and reportToServer are untouched. So the report sent after a successful share carries the same parameters. The only difference a caller's user notices is that the grid may show fewer than four targets.

A test should pin down a few things. With a stubbed install check reporting only WEIXIN, the list holds exactly one item, and its media, icon and name match index 0. With nothing installed, all four items appear in the original order. A second recompute with unchanged state returns false and leaves the list instance and contents the same. After the install state changes, a tap returns without starting a share and the adapter is notified. Finally, the list object held by the adapter is the same one that was refilled.

@@ -42,7 +42,15 @@
 {
   Intent intent;
   /**
-   * One map per target, keyed media, icon and name; a grid position is the index into this list.
+   * The four targets in the order the grid shows them; SHARE_ICONS and the share_targets names are
+   * read by the same index.
+   */
+  private static final SHARE_MEDIA[] SHARE_MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+  private static final int[] SHARE_ICONS = {R.drawable.share_weixin, R.drawable.share_circle, R.drawable.share_qq, R.drawable.share_qzone};
+  /**
+   * One map per offered target, keyed media, icon and name; a grid position is the index into this
+   * list. The list is refilled in place, so the adapter built over it always sees the current
+   * targets.
    */
   private List<Map<String, Object>> listShareItems;
   private String mContent;
@@ -52,6 +60,7 @@
   private String mTip;
   private String mTitle;
   private GridView sharePanel;
+  private SimpleAdapter shareAdapter;
   
   // Registers the native method bodies with the hot-fix helper
   static
@@ -92,18 +101,40 @@
   private void initShareData()
   {
     listShareItems = new ArrayList<Map<String, Object>>();
-    // medias, icons and names are read in parallel by index, so share_targets needs at least four
-    // entries or names[i] throws; for example i = 2 pairs QQ, share_qq and names[2].
-    SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-    int[] icons = {R.drawable.share_weixin, R.drawable.share_circle, R.drawable.share_qq, R.drawable.share_qzone};
+    refreshShareData();
+  }
+  
+  /**
+   * Refills listShareItems in place with the targets whose app the SDK finds installed, keeping the
+   * fixed order, and returns whether the offered targets changed. When none is installed all four
+   * are offered, so the panel is never empty and a tap ends in the usual failure toast.
+   */
+  private boolean refreshShareData()
+  {
+    // SHARE_MEDIAS, SHARE_ICONS and names are read in parallel by index, so share_targets needs at
+    // least four entries or names[i] throws; for example i = 2 pairs QQ, share_qq and names[2].
     String[] names = getResources().getStringArray(R.array.share_targets);
-    for (int i = 0; i < medias.length; i++) {
+    UMShareAPI shareAPI = UMShareAPI.get(this);
+    List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+    List<Map<String, Object>> installed = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < SHARE_MEDIAS.length; i++) {
       Map<String, Object> item = new HashMap<String, Object>();
-      item.put("media", medias[i]);
-      item.put("icon", icons[i]);
+      item.put("media", SHARE_MEDIAS[i]);
+      item.put("icon", SHARE_ICONS[i]);
       item.put("name", names[i]);
-      listShareItems.add(item);
-    }
+      all.add(item);
+      if (shareAPI.isInstall(this, SHARE_MEDIAS[i])) {
+        installed.add(item);
+      }
+    }
+    List<Map<String, Object>> offered = installed.isEmpty() ? all : installed;
+    if (offered.equals(listShareItems)) {
+      return false;
+    }
+    // Cleared and refilled rather than replaced, because the adapter keeps this same list.
+    listShareItems.clear();
+    listShareItems.addAll(offered);
+    return true;
   }
   
   private void initShareLayout()
@@ -112,8 +143,9 @@
     ((TextView) findViewById(R.id.activity_share_tv_tip)).setText(mTip);
     sharePanel = (GridView) findViewById(R.id.activity_share_gv);
     // Only icon and name are bound to views; media stays in the map for onItemClick.
-    sharePanel.setAdapter(new SimpleAdapter(this, listShareItems, R.layout.item_share,
-        new String[]{"icon", "name"}, new int[]{R.id.item_share_iv_icon, R.id.item_share_tv_name}));
+    shareAdapter = new SimpleAdapter(this, listShareItems, R.layout.item_share,
+        new String[]{"icon", "name"}, new int[]{R.id.item_share_iv_icon, R.id.item_share_tv_name});
+    sharePanel.setAdapter(shareAdapter);
     sharePanel.setOnItemClickListener(this);
   }
   
@@ -151,8 +183,14 @@
   
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
+    // An app installed or removed while the panel stayed open (no onResume in between) changes the
+    // offered targets; the grid is redrawn and the tap dropped, since position may now name another.
+    if (refreshShareData()) {
+      shareAdapter.notifyDataSetChanged();
+      return;
+    }
     // position indexes listShareItems directly, which holds because the adapter was built over
-    // that same list.
+    // that same list and is told of every refill.
     new ShareAction(this).setPlatform((SHARE_MEDIA) listShareItems.get(position).get("media"))
         .withTitle(mTitle).withText(mContent).withTargetUrl(mShare_url)
         .setCallback(new MUMShareListener(this)).share();
@@ -168,6 +206,10 @@
   protected void onResume()
   {
     super.onResume();
+    // An app installed or removed while the user was away changes which targets are offered.
+    if (refreshShareData()) {
+      shareAdapter.notifyDataSetChanged();
+    }
   }
   
   /**
